Report code that wants the translated name of a category, type, code, value or label has to fetch the whole name map, look the entry up, pass the result to translate, and handle a missing entry itself. That sequence is easy to get subtly different from one column to the next. The lookup should answer directly, for one key of each of the five kinds, with the name to display. A key with no stored name should give null, and a name without a translation should come back as stored. The existing map getters and translate must keep working unchanged.

The class holds five name maps next to a translation strategy, but it never joins the two. Each getter, such as getCategoryNames or getLabelNames, hands back a stored map, and translate is an abstract method that takes a single string. Anyone who wants a readable, translated name has to do the joining: pick the map, call get with the id, check the result, then call translate. The file's own header describes exactly this bundling as the purpose of the class, so the last step belongs here.

The place where this matters is column formatting. ColumnDescriptor has a formatValue method that receives a ResourceLookup along with the value, so each formatter that shows a category or a type probably performs the same little sequence. I have not checked every implementation, but the API leaves them no shorter route. The weak spot is the middle of the sequence: get returns null for an id that has no name, and what translate does with null is decided by the subclass.

I want one method per kind of name: translateLabelName, translateValueName, translateCategoryName, translateTypeName and translateCodeName. Each sits directly after its getter, so a reader who finds the map also finds the ready-made answer. The key types follow the getters: Integer for values, categories and types, String for codes and labels. That way the compiler rejects an Integer offered where a code is expected, whereas Map.get takes any Object and would just come back empty.

I considered a single method taking a map and a key, which callers could use with any getter. It would need less code, but it would still make the caller fetch the map, and it would accept a map that has nothing to do with this lookup. I also considered translating all the maps up front and storing the results. That would do work for names no column shows, and since the getters return the stored maps themselves, it would alter what today's callers receive. A lookup on demand avoids both.

The shared logic goes into one private generic helper, translateName, so the five public methods cannot drift apart. It reads the name, returns null if there is none, and otherwise asks translate. It calls the abstract method and never touches the translations map, which keeps the choice of strategy with the subclass. PassthroughLookup presumably returns its key as it is, so a lookup created for raw values should answer with the stored name.

Two cases need a decision. For a missing name I return null, because the caller knows best whether a blank, a dash or the bare id suits the column, and null is also what the map gives today. For a name without a translation I fall back to the stored name. The signature of translate does not say what an unknown key yields, and whether MappedLookup returns null or the key itself has to be checked; with the fallback the result is the same in either case. An untranslated name is more useful in a report than an empty cell.

Take a category map that holds 7 as "Valve" and a translate that turns "Valve" into "Ventil". Today a caller writes getCategoryNames().get(7), gets "Valve", and has to remember to pass it on to translate to reach "Ventil"; forgetting that leaves "Valve" in an otherwise translated report. With the new method, translateCategoryName(7) gives "Ventil" in one call. If translate gives null for "Valve", the answer is "Valve".

Now take id 8, which the same map lacks. Today get(8) gives null, and a caller that chains the two calls hands null to translate, with whatever outcome the subclass has for it. Under the new code translateCategoryName(8) returns null and translate is never asked. A null key simply goes to the map's own get, so a HashMap without such an entry leads to null as well; other map types may treat it differently, just as they do for callers of the getters now.

One assumption deserves a check: that the stored names are what translate expects as its key. The parameter is merely called key, and the translation data is probably keyed by those names. If some kind of name has no entries there, the fallback means a translate that signals this with null, or by echoing the key, still leaves the user with the stored name. For the existing API nothing moves: the getters keep their signatures and bodies, translate stays abstract with the same parameter, and subclasses have nothing new to implement. The header comment gains a sentence on the new methods.

A test in the same package can use a small subclass with hand-filled maps and a translate that knows one word, returns null for others and records its calls. It should pin down a translated name, a stored name returned when translate yields null, and a missing key that gives null without translate being called. It should also give every kind a different name under its key, because the likeliest slip in five such similar methods is one of them reading the wrong map.

@@ -3,7 +3,8 @@
  * translation strategy that subclasses supply. create takes category, type and code names from the
  * context manager's caches and queries value and label names for the given design item uids. It
  * then returns a map-backed lookup when the app options allow translation and raw-value mode is
- * off, and a pass-through lookup otherwise. The getters return the stored maps themselves.
+ * off, and a pass-through lookup otherwise. The getters return the stored maps themselves, while
+ * the translate...Name methods look up a single name and run it through the translation strategy.
  */
 package com.lorlator.q.lookup;
 
@@ -45,19 +46,67 @@
 	public Map<String, String> getLabelNames() {
 		return this.labelNames;
 	}
+	/**
+	 * Returns the translated label name for the given key, the stored name if it has no
+	 * translation, or null if no label name is stored for the key.
+	 */
+	public String translateLabelName(String key) {
+		return translateName(this.labelNames, key);
+	}
 	public Map<Integer, String> getValueNames() {
 		return this.valueNames;
+	}
+	/**
+	 * Returns the translated value name for the given id, the stored name if it has no
+	 * translation, or null if no value name is stored for the id.
+	 */
+	public String translateValueName(Integer id) {
+		return translateName(this.valueNames, id);
 	}
 	public Map<Integer, String> getCategoryNames() {
 		return this.categoryNames;
 	}
+	/**
+	 * Returns the translated category name for the given id, the stored name if it has no
+	 * translation, or null if no category name is stored for the id.
+	 */
+	public String translateCategoryName(Integer id) {
+		return translateName(this.categoryNames, id);
+	}
 	public Map<Integer, String> getTypeNames() {
 		return this.typeNames;
+	}
+	/**
+	 * Returns the translated type name for the given id, the stored name if it has no
+	 * translation, or null if no type name is stored for the id.
+	 */
+	public String translateTypeName(Integer id) {
+		return translateName(this.typeNames, id);
 	}
 	public Map<String, String> getCodeNames() {
 		return this.codeNames;
 	}
+	/**
+	 * Returns the translated code name for the given code, the stored name if it has no
+	 * translation, or null if no code name is stored for the code.
+	 */
+	public String translateCodeName(String code) {
+		return translateName(this.codeNames, code);
+	}
 	public abstract String translate(String key);
+	/**
+	 * Looks up one name and translates it. A missing name gives null without asking the
+	 * translation strategy, so callers can choose their own placeholder.
+	 */
+	private <K> String translateName(Map<K, String> names, K key) {
+		final String name = names.get(key);
+		if (name == null) {
+			return null;
+		}
+		final String translated = translate(name);
+		// An untranslated name is still more useful in a report than an empty cell.
+		return translated == null ? name : translated;
+	}
 	public static ResourceLookup create(Connection c, ContextManager ac, Collection<String> designItemUids, AppSettings as)
 	{	
 		final Map categoryNames = ac.getCategoryCache().getNames();
